The gradient background used by the gradient layouts can only fill a shape: it has start and end colors, an orientation and four corner radii, but no way to draw a border around it. A view that needs an outlined or dashed-outline gradient card has to patch every generated drawable itself, and that work is lost the next time a setter triggers a new drawable. Please let the background carry an optional border: width, color, and an optional dash pattern. Make it chainable like the color setters, and keep today's output unchanged when no border is asked for.

Today the class holds seven pieces of state: two colors, an orientation and four corner radii. All are read from the GradientBackground styleable in the constructor. Each call to generate builds a fresh GradientDrawable from them, sets the colors and orientation through the constructor, and sets the corner radii. Nothing else is ever applied, so every drawable it returns is a borderless fill.

The gradient layout that owns one of these calls generate again after several setters: after setStartColor, setEndColor, setOrientation, and finally into a local bg. Because each call returns a brand-new drawable, a caller that wants a border would have to call setStroke on each result itself. It would also have to remember the width and color on its own side so it can reapply them. That duplicates state the background object is meant to own, and it is easy to miss one of the regenerating paths. The natural owner of the border is the same object that owns the corners.

I keep the border as four fields next to the corners: strokeWidth as an int in pixels, strokeColor, strokeDashWidth and strokeDashGap. The int and float types match the GradientDrawable.setStroke(int, int, float, float) overload, which the file can call because it already uses GradientDrawable. In generate, the stroke is applied only when strokeWidth is greater than 0. That keeps the no-border case exactly as today: no setStroke call at all, rather than a zero-width stroke with a transparent color, which would probably draw nothing but is still a different drawable state. The dash values can go to setStroke as they are. GradientDrawable only builds a dash effect when the dash width is positive, so a dash width of 0 gives a solid line.

I considered reading the border from XML like everything else. The styleable lives elsewhere, though, and has no stroke entries I can rely on, so referencing new R.styleable indices from here would not compile. The border is therefore code-only. The constructor states that it starts off, and the header comment and class javadoc have to stop claiming that every value comes from XML. I also set the stroke fields explicitly after a.recycle(), with a comment. Java field defaults would give the same zeros, but the explicit lines document why the XML part has no counterpart here.

For the setters, I follow the chaining style of setStartColor, setEndColor and setOrientation rather than the void style of the corner setters. Returning this lets a caller write setStroke(...).generate() the same way the layout already writes setEndColor(endColor).generate(). There is setStroke(width, color) for the common case, separate setStrokeWidth and setStrokeColor for changing one value, and setStrokeDash(dashWidth, dashGap). setStroke goes through setStrokeWidth so the width check lives in one place. I leave the corner setters' void return alone, because changing it is not part of this feature.

A negative width has no sensible meaning for a border, and neither does a negative dash or gap. Rather than pass such values through to the platform, where the result would at best be an invisible or odd stroke, the setters throw IllegalArgumentException naming the problem. A width of exactly 0 is allowed and means "no border". That gives callers a clean way to switch the border off again without any extra method. Likewise, setStrokeDash(0, 0) returns to a solid line. setStroke deliberately does not reset the dash pattern, so switching the color of a dashed border keeps it dashed. The javadoc on setStroke says so.

Here are two examples. With a background whose XML gives start 0xFF00FF00, end 0xFF0000FF and gradientRadius 8px, and no stroke calls, generate today builds a LEFT_RIGHT gradient with radii all 8 and no stroke. Under the new lines strokeWidth is 0, the guard is false, and the drawable is the same. If the caller then runs setStroke(2, 0xFFFF0000).generate(), the new drawable additionally gets setStroke(2, 0xFFFF0000, 0f, 0f): a solid 2px red outline that follows the 8px rounded corners. Adding setStrokeDash(6f, 3f) and generating again gives setStroke(2, 0xFFFF0000, 6f, 3f), a dashed outline of 6px dashes and 3px gaps. The drawable generated earlier stays solid, as the existing header comment promises for every setter.

Nothing that callers pass today changes meaning. The constructor still reads the same attributes with the same fallbacks, the corner setters still return void, and the color and orientation setters still return this. Every existing call compiles and gets the same drawable as before, because the border is off until someone asks for it. The out-of-range orientation behavior noted in the constructor comment is untouched.

A test should pin down four things. A fresh instance generates a drawable with no stroke. setStroke with a positive width leads generate to apply exactly that width and color with zero dashes. setStrokeDash survives a later setStroke color change. setStroke(0, anything) brings back the borderless output. It should also check that negative widths, negative dashes and negative gaps throw IllegalArgumentException, while a width of 0 and dashes of 0 do not. Finally, it should check that a drawable generated before a stroke change keeps its old stroke, since generate allocates each time.

Widths are in pixels, the same unit the corner radii already use after getDimension converts them. The layout or any other caller has to convert dp itself. I state the pixel unit in the docs rather than adding a Context dependency here.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-color GradientDrawable from values read once from XML attributes in the
- * constructor, which the setters can change afterwards. The color and orientation setters return
- * this for chaining; the corner setters return void. Each generate call makes a new drawable from
- * the current values, so later setter calls leave drawables already handed out unchanged.
+ * Builds a two-color GradientDrawable with an optional border. Colors, orientation and corners are
+ * read once from XML attributes in the constructor, which the setters can change afterwards; the
+ * border has no XML attribute, starts off and is set only through the stroke setters. The color,
+ * orientation and stroke setters return this for chaining; the corner setters return void. Each
+ * generate call makes a new drawable from the current values, so later setter calls leave
+ * drawables already handed out unchanged.
  */
 package com.soldenia.common.byh.widget;
 
@@ -15,7 +17,8 @@
 import com.soldenia.doctor.libdata.R;
 
 /**
- * 渐变背景：起止颜色、方向和四个圆角，先取自 XML 属性（styleable GradientBackground），可再用 set 方法改
+ * 渐变背景：起止颜色、方向和四个圆角，先取自 XML 属性（styleable GradientBackground），可再用 set 方法改；
+ * 边框（宽度、颜色、虚线）只能用 setStroke 系列方法设置，默认无边框
  */
 public class GradientBackground {
     /**
@@ -30,6 +33,11 @@
     private int endColor;
     private GradientDrawable.Orientation orientation;
     private float topLeft, topRight, bottomRight, bottomLeft;
+    /** Border width in pixels; 0 means no border is drawn. */
+    private int strokeWidth;
+    private int strokeColor;
+    /** Dash length and gap in pixels; a dash width of 0 draws a solid border. */
+    private float strokeDashWidth, strokeDashGap;
 
     public GradientBackground(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientBackground);
@@ -48,6 +56,12 @@
         bottomLeft = a.getDimension(R.styleable.GradientBackground_gradientRadiusBottomLeft, radius);
         // Returns the TypedArray to the pool; no attribute can be read from it after this.
         a.recycle();
+        // No styleable attribute describes a border, so it starts off: a width of 0 makes
+        // generate skip the stroke entirely.
+        strokeWidth = 0;
+        strokeColor = Color.TRANSPARENT;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
     }
 
     public GradientBackground setStartColor(int startColor) {
@@ -62,6 +76,42 @@
 
     public GradientBackground setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets a border of the given width in pixels and color; a width of 0 removes the border. A
+     * dash pattern set before stays in effect.
+     */
+    public GradientBackground setStroke(int width, int color) {
+        setStrokeWidth(width);
+        this.strokeColor = color;
+        return this;
+    }
+
+    public GradientBackground setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        return this;
+    }
+
+    public GradientBackground setStrokeColor(int color) {
+        this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels; a
+     * dashWidth of 0 gives a solid border again.
+     */
+    public GradientBackground setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("stroke dash width and gap must not be negative");
+        }
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
         return this;
     }
 
@@ -87,6 +137,11 @@
         // bottom-right, bottom-left, so each value appears twice for circular corners.
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
+        // The border follows the same rounded outline as the fill; with no width set the drawable
+        // gets no stroke at all.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
         return drawable;
     }
 }
